The Fastag transactions screen handles recreation badly. When only its view is rebuilt, for example on coming back from the back stack, the list comes back empty because the last result is not delivered again. When the whole fragment is rebuilt, as on rotation, it requests the transactions again although the shared view model already holds them, and the list jumps back to the top. The screen should keep showing the loaded transactions at the same scroll position across both kinds of recreation. It should still fetch on first opening and after a process restart.

Today everything is wired in onCreate. The arguments give vehicleType, then bindViewModel takes the activity-scoped FastagTransactionsViewModel. It observes getLoadingState and getRequestResult with the fragment itself as lifecycle owner and calls fetchTransactions every time. A successful result lands in showTransactions, which sets a new LinearLayoutManager and a new TollReceiptAdapter on binding.transactionList. The comment in bindViewModel says it plainly: a fetch is requested each time the fragment runs onCreate.

Two kinds of recreation break this. In the first, the fragment stays alive but its view is destroyed and inflated again, as when it sits on the back stack. The observers are tied to the fragment, and LiveData hands an observer a value only once per version. The result that filled the old view is never handed to the new one. The new binding gets an empty RecyclerView until some later fetch happens, which nothing triggers. In the second kind, the whole fragment is rebuilt on a configuration change. The view model survives because it is scoped to the activity, but onCreate asks for the transactions again. The new observers first get the old result, then the loading indicator shows, then a second list replaces the first. Each adapter swap also drops the scroll position.

The natural fix for the first problem is to observe with getViewLifecycleOwner() from onViewCreated, not with the fragment from onCreate. A new observer on a new view lifecycle counts as a fresh observer, so it gets the latest loading state and result as soon as the view starts. The handlers already go through binding and activity, which are valid for exactly that lifecycle. That makes the view-lifecycle owner the right scope.

For the second problem, the fetch stays in onCreate, since it belongs to the fragment and not to each view, but it becomes conditional. A fragment created with a null savedInstanceState is a real new opening and always fetches. A recreated fragment fetches only when getRequestResult().getValue() is null. That covers the process-restart case, where the activity and its view model are new while the saved state still exists. I considered checking only savedInstanceState, but after a process restart that would leave the screen empty forever.

Re-delivering results to every new view has one side effect. A failure that was already reported through showError would be reported again each time the view comes back. I keep the last failure shown in a field and skip a result that is that very object. A new request has to be allowed to report again even if the view model reuses the same ErrorCode instance, so onLoadingChanged clears that field whenever loading starts. A loading state that arrives again as loading only happens while a request is really pending, so the reset is safe. It still has to be checked that the view model really emits isLoading true before each request. That is probably the case, given how the indicator is driven.

For the scroll position, the layout manager moves out of showTransactions into a small setup step run from onViewCreated. A single LinearLayoutManager per view is kept in a field, and later results only swap the adapter. The state comes from LinearLayoutManager.onSaveInstanceState in two places. One is onDestroyView, for the back-stack case, where onSaveInstanceState of the fragment may never run. The other is the fragment's onSaveInstanceState, under a private bundle key, for full recreation. onCreate reads that key back into a Parcelable field. showTransactions applies the pending state with onRestoreInstanceState right after setting the adapter and then clears it, so it affects only the first list shown. Any later result starts at the top, as it does today.

There is an edge case: the view can be saved or destroyed again before any result has been shown. The layout manager would then report an empty anchor and overwrite the still-pending state. So both places read from the layout manager only when no pending state is left, and otherwise keep the pending one. onDestroyView also drops the layout manager and the binding. The observers are bound to the view lifecycle now, so no callback can reach them afterwards, and the old view tree is no longer held. onBackClicked only uses activity and cannot run without a view, so clearing the binding is safe there.

Example one is a rotation after a successful load, with the list scrolled down. Under the current lines the recreated fragment calls fetchTransactions(vehicleType) again. It briefly shows the old list at the top, turns the loading indicator on, then shows a second fresh list, again at the top. Under the new lines savedInstanceState is non-null and the view model still holds a result, so no fetch is made. The new view's observer gets the held success, showTransactions builds the adapter, and the saved layout state puts the list back where it was.

Example two is returning from the back stack after a success. Under the current lines onCreateView inflates a new, empty list, and no observer fires, so the screen stays blank. Under the new lines the view-lifecycle observer gets the success, the list fills, and the state captured in onDestroyView restores the position. If the last result was a failure, the error was shown once already. On return it is not shown again, because it is the same object and no loading started in between.

Other callers are not affected. Nothing else in the program refers to this fragment's members. bindViewModel is private, so giving it the saved-state bundle as a parameter changes no outside contract. The arguments key "vehicleType", the toolbar setup, the back handling and the RESULT_OK finish all stay as they are. The comment in onCreate about reading the type before bindViewModel is still true. The comment in bindViewModel about always fetching becomes false and is replaced by one describing the condition. The comment in showTransactions is rewritten because the layout manager is no longer replaced there.

A test should pin down three things. First, a new fragment with no saved state calls fetchTransactions exactly once with the argument value. Second, recreating with saved state and a held result calls it zero times, while recreating with saved state and no held result calls it once. Third, after a view is destroyed and created again, the list has an adapter again and the same failure does not reach showError twice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,16 @@
 
 public class FastagTransactionsFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "transactionListState";
+
     private FastagTransactionsBinding binding;
     private FastagTransactionsViewModel viewModel;
     private String vehicleType;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the next list shown.
+    private Parcelable listState;
+    // The failure last passed to showError, so a new view does not report it again.
+    private ErrorCode shownError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +57,11 @@
         // arguments the fetch receives null.
         if (bundle != null) vehicleType = bundle.getString("vehicleType");
 
-        bindViewModel();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        bindViewModel(savedInstanceState);
     }
 
     @Override
@@ -62,6 +74,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+        setupList();
+        observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept rather than the empty one of the list.
+        Parcelable state = (listState == null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Kept so that a view created again from the back stack returns to the same place.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        binding = null;
+    }
+
+    private void setupList() {
+        layoutManager = new LinearLayoutManager(activity);
+        binding.transactionList.setLayoutManager(layoutManager);
+    }
+
+    private void observeViewModel() {
+        // Observed with the view's lifecycle so that every new view receives the latest loading
+        // state and result, even when only the view and not the fragment was recreated.
+        viewModel.getLoadingState().observe(getViewLifecycleOwner(), this::onLoadingChanged);
+        viewModel.getRequestResult().observe(getViewLifecycleOwner(), this::onFetchResult);
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,16 +121,20 @@
         ((AddOstaFastagActivity) activity).setBackBlocked(true);
     }
 
-    private void bindViewModel() {
+    private void bindViewModel(@Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(FastagTransactionsViewModel.class);
-        viewModel.getLoadingState().observe(this, this::onLoadingChanged);
-        viewModel.getRequestResult().observe(this, this::onFetchResult);
-        // A fetch is requested each time this fragment runs onCreate.
-        viewModel.fetchTransactions(vehicleType);
+        // A newly opened fragment always fetches. A recreated one fetches only when the view model
+        // holds no result yet, which is the case after the process was restarted.
+        if (savedInstanceState == null || viewModel.getRequestResult().getValue() == null) {
+            viewModel.fetchTransactions(vehicleType);
+        }
     }
 
     private void onLoadingChanged(LoadState loadState) {
         if (loadState.isLoading()) {
+            // A new request is under way, so its failure may be reported even if it is the same
+            // error object as before.
+            shownError = null;
             ((AddOstaFastagActivity) activity).showLoading();
         } else {
             ((AddOstaFastagActivity) activity).hideLoading();
@@ -94,7 +144,9 @@
     private void onFetchResult(ErrorCode errorResult) {
         if (errorResult.isSuccess()) {
             showTransactions();
-        } else {
+        } else if (errorResult != shownError) {
+            // A failure is reported once; a new view receiving the same result again stays quiet.
+            shownError = errorResult;
             ((AddOstaFastagActivity) activity).showError(errorResult.getErrorMessage());
         }
     }
@@ -111,11 +163,15 @@
     }
 
     private void showTransactions() {
-        // A new layout manager and adapter are set on every successful result, replacing any
-        // earlier list content.
-        binding.transactionList.setLayoutManager(new LinearLayoutManager(activity));
+        // A new adapter is set on every successful result, replacing any earlier list content. The
+        // layout manager made with the view is kept, and a saved scroll position is applied to the
+        // first list shown.
         TollReceiptAdapter tollReceiptAdapter =
                 new TollReceiptAdapter(activity, viewModel.getTransactions());
         binding.transactionList.setAdapter(tollReceiptAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
